The nightly wanderer event has its tuning baked in: one night in ten arms it, an armed event makes up to twenty spawn attempts, and two calls are skipped between attempts. Anyone who wants the event more or less often, larger or smaller, or faster or slower, has to edit the logic. A test that wants to exercise it has to hope for a lucky roll. These three values should be settable per instance, with today's numbers as the defaults and bad values rejected at once. The header comment should describe the values as defaults.

Today `update` rolls `this.world.random.nextInt(10) == 0` once per night, when the celestial angle sits between 0.5 and 0.501. A hit moves state to 1 and a miss moves it to 2. Once `seekTarget` finds a suitable cluster, it sets `this.retries = 20` and `this.delay = 0`. After that, each spawn attempt in `update` resets `this.delay = 2` before calling `spawnChild`. The odds, the wave size and the spacing are all literals spread over two methods, and nothing outside the class can change them.

That matters for the file's own job. A world that wants the event every night, or a harder setup that wants bigger waves, has no way to ask for it. It is worse for testing. To watch an armed event run through its whole cycle, a test has to stage the angle window and then get a one-in-ten roll. With the odds settable to one, the roll always succeeds, so the rest of the state machine becomes reachable without luck.

I want three instance fields that hold the odds, the wave size and the number of calls skipped between attempts. They start at 10, 20 and 2, so an instance that nobody configures behaves exactly as it does now. Each gets a setter and a getter. The three literals in `update` and `seekTarget` then read the fields instead. I am not adding constructor parameters. The existing `Wanderer(World)` constructor stays as the only one, so anything that builds a wanderer today compiles and acts the same.

One alternative is a single configuration object passed in. That would be more machinery than three integers deserve, and it would put a new type in front of callers. Another is static fields shared by every instance. But a wanderer is tied to one `World`, and separate worlds may want separate tuning, so instance fields are the better fit.

Validation lives in the setters, because a bad value is much easier to diagnose when it is set than when it fails later. The odds are used as the bound of `nextInt`, and a bound of zero or less throws. Without a check, a zero would only blow up at the start of some night, far from the code that set it. So the odds must be at least 1, where 1 means every night arms. The wave size must also be at least 1. A wave of zero would still let `seekTarget` run its search and then end the event with no spawn at all. That is a confusing way to say "off", and the setting exists to size waves, not to disable them. The spacing may be zero but not negative. Zero means an attempt on every call. A negative delay would pass the `this.delay > 0` check but would never count down toward the skip the setting is meant to describe.

Here is an example with the odds. Under the present lines, an instance reaching the angle window draws `nextInt(10)`, which arms the event only when the draw is 0. After `setChance(1)` the draw is `nextInt(1)`, which is always 0, so state becomes 1 and `wandering` is cleared. The very next part of the same call goes on to `seekTarget`. With the default left alone, the call is still `nextInt(10)` and behaves exactly as before.

Here is an example with the spacing and the wave size. Today, after a target is found, `delay` is 0. So the first attempt happens on that same call, and `delay` becomes 2. The next two calls only count it down, and the third call spawns again. This continues until `retries` reaches 0, and then a later call sets state 2. After `setSpawnDelay(0)` and `setWaveSize(5)`, the call that finds the target spawns once. The next four calls each spawn once, since `delay` is reset to 0 and never blocks. The call after those sets state 2.

Changing a value in the middle of an event needs one decision. `retries` is copied from the wave size inside `seekTarget`, so a wave already in progress keeps the size it started with, and a new size applies from the next event. The spacing is read each time an attempt resets `delay`. A new spacing therefore applies after whatever countdown is already running. The odds are read only at the roll, so they take effect from the next night. I think this is the least surprising behaviour, and it needs no extra state.

The header comment currently says one call in ten arms the event and that there are up to twenty attempts, one on every third call. Those numbers stay true only as defaults, so the comment has to say that they are defaults and that they can be changed. I will also document each setter's meaning and its lower bound right above it. The comment inside `update` about the roll happening at most once per night stays true, because the window and the state transition do not change.

Nothing else in the flow moves. The rim search, `findFreeSpot`, `spawnChild`, the daytime reset to 0 and the initial -1 all behave as before. The random stream is consumed the same way for default values: `nextInt(10)` is still the call made, so seeded runs with an unconfigured instance give identical results.

A test should pin down a few things. Fresh getters return 10, 20 and 2. `setChance(0)`, `setWaveSize(0)` and `setSpawnDelay(-1)` throw `IllegalArgumentException`, and the stored value is left untouched. With the odds at 1 and a world in the angle window, one `update` after a daytime `update` leaves the event armed rather than done. Given a found target, the wave size bounds the number of `spawnChild` attempts. Finally, a spacing of zero makes consecutive calls each attempt a spawn.

@@ -1,8 +1,10 @@
 /*
  * Drives a rare nightly spawn event through repeated calls to update. As night begins, one call in
- * ten arms the event. The code then looks near non-spectator players for a large, settled cluster
- * and picks a rim point that lies in no other cluster. It makes up to twenty spawn attempts there,
- * one on every third call, and each spawned entity is homed to the cluster. The state value
+ * ten arms the event by default. The code then looks near non-spectator players for a large,
+ * settled cluster and picks a rim point that lies in no other cluster. By default it makes up to
+ * twenty spawn attempts there, one on every third call, and each spawned entity is homed to the
+ * cluster. The odds, the number of attempts and the calls skipped between attempts can be changed
+ * per instance through the setters. The state value
  * persists across calls: 0 waits for the angle, 1 is active and 2 is done until daytime resets it.
  * The initial -1 waits for daytime.
  */
@@ -21,9 +23,54 @@
 	private boolean wandering;
 	private int delay;
 	private int retries;
+	// One night in this many arms the event.
+	private int chance = 10;
+	// Spawn attempts made by one armed event.
+	private int waveSize = 20;
+	// Calls skipped between two spawn attempts.
+	private int spawnDelay = 2;
 
 	public Wanderer(World world) {
 		this.world = world;
+	}
+
+	// Sets the odds that a night arms the event: one night in the given number. A value of 1
+	// arms every night. Takes effect from the next roll.
+	public void setChance(int chance) {
+		if (chance < 1) {
+			throw new IllegalArgumentException("chance must be at least 1: " + chance);
+		}
+		this.chance = chance;
+	}
+
+	public int getChance() {
+		return this.chance;
+	}
+
+	// Sets how many spawn attempts an armed event makes. A wave already under way keeps the size
+	// it started with.
+	public void setWaveSize(int waveSize) {
+		if (waveSize < 1) {
+			throw new IllegalArgumentException("wave size must be at least 1: " + waveSize);
+		}
+		this.waveSize = waveSize;
+	}
+
+	public int getWaveSize() {
+		return this.waveSize;
+	}
+
+	// Sets how many calls are skipped between two spawn attempts. Zero attempts a spawn on every
+	// call. A countdown already running finishes first.
+	public void setSpawnDelay(int spawnDelay) {
+		if (spawnDelay < 0) {
+			throw new IllegalArgumentException("spawn delay must not be negative: " + spawnDelay);
+		}
+		this.spawnDelay = spawnDelay;
+	}
+
+	public int getSpawnDelay() {
+		return this.spawnDelay;
 	}
 
 	public void update() {
@@ -42,7 +89,7 @@
 			if (ts < 0.5 || t > 0.501) {
 				return;
 			}
-			this.state = this.world.random.nextInt(10) == 0 ? 1 : 2;
+			this.state = this.world.random.nextInt(this.chance) == 0 ? 1 : 2;
 			this.wandering = false;
 			if (this.state == 2) {
 				return;
@@ -62,7 +109,7 @@
 			--this.delay;
 			return;
 		}
-		this.delay = 2;
+		this.delay = this.spawnDelay;
 		if (this.retries > 0) {
 			this.spawnChild();
 			--this.retries;
@@ -130,7 +177,7 @@
 				continue;
 			}
 			this.delay = 0;
-			this.retries = 20;
+			this.retries = this.waveSize;
 			return true;
 		}
 		return false;
